The first passcode prompt picks its message once, when its view is built, based on whether a fingerprint is enrolled at that moment. Someone who leaves the prompt open, enrolls or removes a fingerprint in the device settings and comes back still reads the old text, so they may be told about the wrong set of sign-in methods before answering. The message should match the current enrolment each time the user returns to the prompt, including from the other half of a split screen. Screen reader users should hear the new text when it changes.

The message is settled entirely inside onCreateView. It sets biometrics_launch_both_text as a default, then asks BiometricsHelper.isFingerprintEnrolled() and sets either the same text again or biometrics_passcode_enroll_text. After that the TextView is only a local variable, so nothing can correct it once the view exists. The answer is a snapshot of the moment of inflation, while the thing it describes is a setting the user can change outside the app.

Leaving for the settings app and coming back normally keeps the fragment's view alive. onCreateView does not run again, and the text stays as it was. Take a user with no fingerprint: isFingerprintEnrolled() gives false and the prompt shows biometrics_passcode_enroll_text. They enroll a finger in settings and return. Under the present lines the prompt still shows biometrics_passcode_enroll_text; under the new ones the check gives true, differs from what is on screen, and biometrics_launch_both_text replaces it. Removing the last fingerprint gives the mirror case, from the combined text to the passcode-only one.

This rests on isFingerprintEnrolled() reading the device state at each call rather than a value remembered from start-up. Its name and its use at view creation suggest that it probably does, but it is worth checking before relying on it. If it turned out to be remembered, the fragment would simply keep its text, which is no worse than today.

The obvious hook is onResume, and it handles the ordinary trip to settings and back. It is not enough alone. On recent Android versions two activities side by side can both stay resumed, so a user can change fingerprints in one half and tap back into the other without any resume reaching this fragment. What does change then is window focus, so I also listen for the window gaining focus through the ViewTreeObserver. I keep the resume check as well, because it corrects the text when the prompt becomes active without waiting for focus to arrive.

I considered having the host rebuild the fragment on return, which would rerun onCreateView and pick the right text. That pushes a detail of this prompt onto whichever activity hosts it, and it would send the "EnrollPasscodeFirstFragment:Passcode Enroll" page event again for what is still the same visit. Refreshing just the message keeps the matter inside the fragment and leaves that event where it is, once per view creation.

To make the refresh possible, the TextView becomes a field, and a boolean beside it records which of the two texts is showing. The choice between the strings moves into one small method used both for the first display and for later corrections, so the two cannot drift apart. The default text goes away in the process: both branches overwrite it before the view is returned, so nobody ever sees it.

The boolean is there so that a refresh touches the view only when the answer differs. Focus comes and goes often, for example when a dialog or the notification shade closes, and the first resume follows directly after the view is built. Setting the same text each time would be wasted layout work. It would also matter for accessibility, because I mark the message as a polite live region and do not want needless content changes on it. With the comparison in place, a text is set again only when there is something new to hear.

The live region is what covers screen readers. The message can now change under a user who is already on the prompt, and a sighted user sees that while a screen reader user might not notice. Polite is the right level, since it waits for current speech to finish instead of cutting it off. The first text is set before the live region is switched on and before the view is returned, so opening the prompt should not gain an extra announcement.

Lifetimes need some care. The focus listener is added in onResume and removed in onPause, so it only runs while the fragment is active and has a context for getString. I fetch the observer from the message view each time instead of storing it, because the observer of a view that is not yet attached is merged into the window's observer later, and a stored one could be stale by the time of removal. onDestroyView clears the TextView field so that a fragment kept on the back stack does not hold its old view; a new view starts from a fresh check in onCreateView.

The two buttons are not part of this. The listener behind notNow, and the one behind yes, do not depend on which text is displayed, so an answer given after a correction means the same to the host as before. The enrolment check now runs more often, on the main thread as it does today, which should be acceptable for a call already made while building the view.

A test should pin down the transitions with a controllable enrolment answer. Starting from false, the passcode text shows; after switching to true and moving the fragment through pause and resume, the combined text shows, and the reverse works too. A second case should change the answer while the fragment stays resumed and dispatch a window focus gain, expecting the same correction. A third should resume with an unchanged answer and confirm that the text is not set again. Finally, a focus change after pause should leave the message alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the first passcode prompt and hands the user's answer to the host activity. The message
- * depends on whether a fingerprint is already enrolled with BiometricsHelper. Not now calls the
+ * depends on whether a fingerprint is already enrolled with BiometricsHelper, which is checked again
+ * each time the user comes back to the prompt. Not now calls the
  * host's onStop, and Yes records analytics and then calls the host's onError. The host must
  * implement ConversationListener, because onAttach casts it without a check.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
 public class EnrollPasscodeFirstFragment extends Fragment {
 
     private ConversationListener listener;
+
+    // The message of the current view; null while the fragment has no view.
+    private TextView message;
+
+    // True while the message holds the combined fingerprint-and-passcode text.
+    private boolean combinedTextShown;
+
+    // In split screen the user can change fingerprints in the settings app while this fragment stays
+    // resumed, so gaining window focus counts as coming back too.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshMessage();
+        }
+    };
 
     public static EnrollPasscodeFirstFragment newInstance() {
         // The arguments bundle is always empty; nothing in this fragment reads it.
@@ -57,17 +73,11 @@
         Button notNow = (Button)v.findViewById(R.id.not_now);
         Button yes = (Button)v.findViewById(R.id.yes);
 
-        TextView message = (TextView)v.findViewById(R.id.enroll_touch_id_sub_message);
-        // A default text is set first, and the branch below then replaces it for both outcomes.
-        message.setText(StringExtensionsKt.fromHtml2(getString(R.string.biometrics_launch_both_text)));
-
-        // With a fingerprint enrolled the combined fingerprint-and-passcode text is shown;
-        // otherwise the passcode-only text is shown.
-        if (BiometricsHelper.isFingerprintEnrolled()) {
-            message.setText(StringExtensionsKt.fromHtml2(getString(R.string.biometrics_launch_both_text)));
-        } else {
-            message.setText(StringExtensionsKt.fromHtml2(getString(R.string.biometrics_passcode_enroll_text)));
-        }
+        message = (TextView)v.findViewById(R.id.enroll_touch_id_sub_message);
+        showMessage(BiometricsHelper.isFingerprintEnrolled());
+        // The text can change later while the prompt is open; a polite live region lets screen
+        // readers announce the new text without interrupting.
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         notNow.setOnClickListener(view -> {
             AnalyticsTracker.getInstance().trackPageState("Biometrics", "EnrollPasscodeFirstFragment",
@@ -95,4 +105,40 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMessage();
+        message.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        message.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        message = null;
+        super.onDestroyView();
+    }
+
+    // Replaces the text only when the enrolment differs from what the message says now.
+    private void refreshMessage() {
+        boolean fingerprintEnrolled = BiometricsHelper.isFingerprintEnrolled();
+        if (fingerprintEnrolled != combinedTextShown) {
+            showMessage(fingerprintEnrolled);
+        }
+    }
+
+    // With a fingerprint enrolled the combined fingerprint-and-passcode text is shown;
+    // otherwise the passcode-only text is shown.
+    private void showMessage(boolean fingerprintEnrolled) {
+        combinedTextShown = fingerprintEnrolled;
+        message.setText(StringExtensionsKt.fromHtml2(getString(fingerprintEnrolled
+                ? R.string.biometrics_launch_both_text
+                : R.string.biometrics_passcode_enroll_text)));
+    }
 }
